The "Secondi di Attività" field on the timed switch card only accepts a bare whole number of seconds. Entering a long activity time such as an hour and a half means typing 5400. Any mistake, including a stray space, gives a message that always blames the seconds field, even when the element number is the real problem. Negative times are saved without complaint.

The field should also accept minutes:seconds and hours:minutes:seconds. Negative times should be refused. The save error should name the field at fault. The table must still hold plain seconds only.

Saving goes through MemorizzaDati. Today it copies the label text, runs Integer.valueOf on the element number field and Long.valueOf on the seconds field, stores the record through the data group, and sets ModificheEffettuate. In the save/exit listener, the case 0 branch wraps this in a try and catches NumberFormatException. Whatever the cause, it shows the same text: "Inserire un valore corretto nel campo Secondi di Attività". The dialog stays open so the user can try again, and that part works well.

The weaknesses all come from that one strict parse.

Long.valueOf accepts only an optional sign and digits. "1:30" fails, and so do " 90" and "90 " with a stray space. Long.valueOf("-5") succeeds, so a negative activity time goes straight into the table. A negative maximum activity duration has no sensible meaning for a timed switch.

The error message is also misleading. If campoTestoId_Rele holds something that is not an integer, Integer.valueOf throws first. The catch block cannot tell the two failures apart, so it sends the user to the seconds field, which may be perfectly fine.

The element number field is not editable. It is filled by the selector button or by a loaded record, so a bad value there is rare but possible.

What I want is a duration reader that takes three shapes of input: plain seconds, mm:ss and hh:mm:ss. The result is always a count of seconds. Before the record is stored, that count is written back into campoTestoTempoMax as plain digits. This matters because the data group reads the field text straight into the CampoTestoB column. Normalising the text first keeps the stored format exactly as it is today, and other code that reads the column as seconds is probably unaffected. The user sees the normalised value in the field, but the dialog closes on success anyway.

For the plain form I keep Long.parseLong, so everything accepted today still parses the same way, including a leading "+". The only new refusal there is a negative result, which gets its own message saying the field cannot be negative.

For the colon forms I split on ":" with a negative limit so empty pieces are kept. I then require one to three pieces. The first piece must be plain ASCII digits of any length. Every later piece must be one or two digits and at most 59. I check the characters myself rather than trusting Long.parseLong there, because parseLong would accept a sign or non-ASCII digits inside a piece, and "1:-5" must not become valid.

The total is built as totale * 60 + parte. Before each step I compare totale against (Long.MAX_VALUE - parte) / 60, so a huge hour count is refused instead of wrapping around. This integer floor comparison is exact for non-negative values.

Leading and trailing blanks around the whole value are trimmed. Blanks inside the colon form are not, so "1: 30" is refused.

Some examples. "90" gives 90 now and 90 afterwards, and the stored text stays "90". "1:30" throws today and the user sees the generic message; afterwards it gives 90 and the field text becomes "90" before storing. "1:02:03" gives 3600 + 120 + 3 = 3723. "-5" is stored as -5 today; afterwards the save is refused with the negative message. "1:75" and "1:2:3:4" are refused with the format message, which now lists the accepted shapes. "+5" was stored as the text "+5" before and is now stored as "5". The value is the same, only its spelling is tidier.

To give each failure its own text without changing what callers can catch, I add a small private subclass of NumberFormatException that carries a message meant for the user. MemorizzaDati is public and its comment promises NumberFormatException, and callers such as Element25, which creates this card, may rely on that. Every failure I raise therefore stays a NumberFormatException.

The save handler checks whether the caught exception is that subclass. If it is, it shows the message as it is. Any other NumberFormatException, for instance one that could come from inside the data group's store call, still shows the old generic text. This keeps the fallback exactly as today for causes I do not control.

The element number gets its own small reader. It keeps Integer.valueOf with no trimming, so every value accepted today is still accepted, including the "-1" default. I deliberately do not reject -1. When setTipoAzioneEventi hides the selector button, the field can only be filled by a loaded record, so -1 is probably a legitimate "nothing chosen" value in that mode. Only a non-integer is refused, now with a message asking the user to select a valid element.

I keep the order of assignments in MemorizzaDati as it is. Etichetta is set first, then the element number is read, then the time. So if the time is bad, Etichetta and IndiceElementoComandato still hold the new values, exactly as before. Nothing is stored and ModificheEffettuate stays false.

The javadoc of MemorizzaDati currently says empty text throws, and that stays true. It also says a value outside the long range throws, which also stays true for both forms. I extend the comment to describe the accepted shapes and the write-back to plain seconds. The getter comment for TempoMaxAttivita also needs to say the value is always in seconds, whatever shape was typed.

I make the duration reader public and static. It does not depend on any instance state, and a test can then exercise it without building the dialog, which would need a display and a database connection.

The tests should pin down several things. Plain digits give the same value as Long.parseLong. "m:ss" and "h:mm:ss" produce the right totals. Pieces above 59, pieces with three digits after a colon, empty pieces such as "1:" or ":30", and more than three pieces are all refused. A negative plain value is refused, and so is a blank string. A very large hour count is refused rather than overflowing. Every refusal should still be catchable as NumberFormatException.

A GUI-level check should confirm three more things: the stored CampoTestoB text is plain seconds after entering "1:30", a bad element number no longer produces the seconds message, and the dialog stays open on every refusal.

I leave the generated initComponents region alone. Changing the field title or adding a hint label there would be overwritten by the form editor. Instead, the format hint travels in the error message, so the user learns the accepted shapes at the moment it matters.

@@ -24,6 +24,12 @@
     protected String TitoloScheda;// Titolo da usare per la scheda
     protected boolean TipoAzioneEventi;// Stabilisce se utilizzare la scheda per gestire gli eventi
 
+    // Messaggi mostrati all'utente quando un valore non può essere salvato.
+    private static final String MESSAGGIO_TEMPO_NON_VALIDO = "Inserire un valore corretto nel campo Secondi di Attività";
+    private static final String FORMATI_TEMPO_ACCETTATI = " (secondi, mm:ss oppure hh:mm:ss)";
+    private static final String MESSAGGIO_TEMPO_NEGATIVO = "Il campo Secondi di Attività non può essere negativo";
+    private static final String MESSAGGIO_ELEMENTO_NON_VALIDO = "Selezionare un elemento valido prima di salvare";
+
     //NON MODIFICARE MANUALMENTE
     private long id_Elemento = 0;
 
@@ -135,7 +141,7 @@
     }
 
     /**
-     * @return the TempoMaxAttivita
+     * @return the TempoMaxAttivita, always in seconds whatever format was typed in the field
      */
     public long getTempoMaxAttivita() {
         return TempoMaxAttivita;
@@ -227,7 +233,14 @@
                             MemorizzaDati();
                             finestra.dispose();
                         } catch (NumberFormatException ex) {
-                            javax.swing.JOptionPane.showMessageDialog(finestra, "Inserire un valore corretto nel campo Secondi di Attività");
+                            // Failures raised while reading the fields carry a message that names
+                            // the wrong field. Any other NumberFormatException keeps the generic
+                            // text.
+                            String messaggio = MESSAGGIO_TEMPO_NON_VALIDO;
+                            if (ex instanceof ValoreNonValidoException && ex.getMessage() != null) {
+                                messaggio = ex.getMessage();
+                            }
+                            javax.swing.JOptionPane.showMessageDialog(finestra, messaggio);
                         }
                         break;
                     case 1:
@@ -239,9 +252,13 @@
     }
 
     /**
-     * Both numbers are parsed before the record is stored, so a bad value throws
+     * Both numbers are read before the record is stored, so a bad value throws
      * NumberFormatException here and nothing reaches the table. Empty text or a value outside the
-     * int or long range throws the same way.
+     * int or long range throws the same way. The message of the exception names the wrong field.
+     *
+     * Secondi di Attività accepts plain seconds, mm:ss or hh:mm:ss, and refuses negative values.
+     * The result is written back to the field as plain seconds before the record is stored, so the
+     * table keeps holding seconds only.
      */
     public void MemorizzaDati() {
         //variabili restituite
@@ -250,12 +267,117 @@
 
         // This field is not editable and is filled only by the selector button or a loaded record.
         // It still has to hold an integer, or the save stops here.
-        IndiceElementoComandato = Integer.valueOf(campoTestoId_Rele.getTesto());
-        TempoMaxAttivita = Long.valueOf(campoTestoTempoMax.getTesto());
+        IndiceElementoComandato = leggiIndiceElementoComandato();
+        TempoMaxAttivita = convertiDurataInSecondi(campoTestoTempoMax.getTesto());
+        // The stored column must keep holding plain seconds, whatever format was typed.
+        campoTestoTempoMax.setTesto(String.valueOf(TempoMaxAttivita));
         // The flag is set only after a successful store, so callers can treat it as "the record
         // was saved".
         gruppoCampiData.MemorizzaRecordCorrente();
         ModificheEffettuate = true;
+    }
+
+    /**
+     * Reads the number of the commanded element. Any integer is accepted, including the -1 used
+     * when nothing has been chosen.
+     */
+    private int leggiIndiceElementoComandato() {
+        try {
+            return Integer.valueOf(campoTestoId_Rele.getTesto());
+        } catch (NumberFormatException ex) {
+            throw new ValoreNonValidoException(MESSAGGIO_ELEMENTO_NON_VALIDO);
+        }
+    }
+
+    /**
+     * Converts the text of Secondi di Attività into seconds.
+     *
+     * Accepted forms are plain seconds ("90"), minutes and seconds ("1:30") and hours, minutes and
+     * seconds ("1:02:03"). Blanks around the whole value are ignored. After a colon each part must
+     * have one or two digits and be at most 59. Negative values, empty text and totals beyond the
+     * long range throw NumberFormatException.
+     *
+     * @param testo the text typed in the field
+     * @return the duration in seconds, never negative
+     */
+    public static long convertiDurataInSecondi(String testo) {
+        String valore = (testo == null) ? "" : testo.trim();
+        if (valore.isEmpty()) {
+            throw new ValoreNonValidoException(MESSAGGIO_TEMPO_NON_VALIDO + FORMATI_TEMPO_ACCETTATI);
+        }
+
+        // Plain seconds: the same parsing used before, with negative values refused.
+        if (valore.indexOf(':') < 0) {
+            long secondi;
+            try {
+                secondi = Long.parseLong(valore);
+            } catch (NumberFormatException ex) {
+                throw new ValoreNonValidoException(MESSAGGIO_TEMPO_NON_VALIDO + FORMATI_TEMPO_ACCETTATI);
+            }
+            if (secondi < 0) {
+                throw new ValoreNonValidoException(MESSAGGIO_TEMPO_NEGATIVO);
+            }
+            return secondi;
+        }
+
+        // mm:ss or hh:mm:ss. The -1 limit keeps empty parts, so "1:" and ":30" are refused.
+        String[] parti = valore.split(":", -1);
+        if (parti.length > 3) {
+            throw new ValoreNonValidoException(MESSAGGIO_TEMPO_NON_VALIDO + FORMATI_TEMPO_ACCETTATI);
+        }
+        long totale = leggiParteDurata(parti[0], false);
+        for (int i = 1; i < parti.length; i++) {
+            long parte = leggiParteDurata(parti[i], true);
+            // totale * 60 + parte must not go beyond Long.MAX_VALUE.
+            if (totale > (Long.MAX_VALUE - parte) / 60) {
+                throw new ValoreNonValidoException(MESSAGGIO_TEMPO_NON_VALIDO + FORMATI_TEMPO_ACCETTATI);
+            }
+            totale = totale * 60 + parte;
+        }
+        return totale;
+    }
+
+    /**
+     * Reads one part of a colon separated duration. Only the digits 0-9 are allowed, so signs and
+     * blanks inside the value are refused.
+     *
+     * @param parte the text of the part
+     * @param limitata true for minutes and seconds, which must have one or two digits and be at
+     * most 59
+     */
+    private static long leggiParteDurata(String parte, boolean limitata) {
+        if (parte.isEmpty() || (limitata && parte.length() > 2)) {
+            throw new ValoreNonValidoException(MESSAGGIO_TEMPO_NON_VALIDO + FORMATI_TEMPO_ACCETTATI);
+        }
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ValoreNonValidoException(MESSAGGIO_TEMPO_NON_VALIDO + FORMATI_TEMPO_ACCETTATI);
+            }
+        }
+        long valore;
+        try {
+            valore = Long.parseLong(parte);
+        } catch (NumberFormatException ex) {
+            throw new ValoreNonValidoException(MESSAGGIO_TEMPO_NON_VALIDO + FORMATI_TEMPO_ACCETTATI);
+        }
+        if (limitata && valore > 59) {
+            throw new ValoreNonValidoException(MESSAGGIO_TEMPO_NON_VALIDO + FORMATI_TEMPO_ACCETTATI);
+        }
+        return valore;
+    }
+
+    /**
+     * NumberFormatException whose message is meant for the user. The save handler shows its text
+     * as it is, while any other NumberFormatException keeps the generic message.
+     */
+    private static class ValoreNonValidoException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        ValoreNonValidoException(String messaggio) {
+            super(messaggio);
+        }
     }
 
     /**
